The list screens give no sign that a request is running. While the first load is under way, nothing tells the user that content is coming. After a tap on Retry, the old error message and its button stay in place until the new request ends, so the tap seems to do nothing and invites more taps, each starting another request.

Show a progress indicator from the moment a load or retry starts until its result is known, and take the old error away at once. Existing screens should get this without changes to their layouts or code.

In the present code, reload starts its coroutine and touches the views only once the outcome is known. The catch branch and the unsuccessful-response branch bind the error and set the state view to VISIBLE and the RecyclerView to GONE. The success path sets both visibilities according to whether items is empty. Nothing marks the time between the start of the request and its result.

The gap shows most clearly on Retry. The retry lambda calls reload, but the state view was made VISIBLE by the failed attempt and nothing hides it before the next result arrives. The user therefore looks at the same error with the same action for the whole length of the request. Each further tap runs reload again and launches another coroutine, because nothing in reload prevents that.

The first load has a milder form of the same problem. The adapter's getItemCount returns items.size, which is 0 until a response has been stored, so the RecyclerView has no rows to draw. What the user sees until then depends on the visibilities that the layout declares, and neither possibility announces that a load is in progress.

The obvious solution is a progress view in the layout next to the list. That would tie the feature to XML which each screen supplies through layoutRes, and every such layout would need the new id. I could also attach a spinner to the RecyclerView's parent from code, but I would then have to assume what kind of container the parent is. The adapter is the one part of the screen that this class fully controls, so I make the indicator a row of the list.

The adapter therefore gets a second view type. While rowsLoading is true, getItemCount returns 1 and getItemViewType returns TYPE_LOADING, so the list consists of a single progress row. Otherwise the count is items.size and every position is TYPE_ITEM, which inflates rowLayout exactly as before. The bind method calls bindRow only for item holders. That matters because a subclass looks up its own views in the row it receives, and items[pos] would be out of range for position 0 of an empty list.

I build the progress row in code: a FrameLayout as wide as the list, with a centred ProgressBar and some vertical padding. This adds no resource and needs nothing from the subclasses. The padding is 24 dp converted through the display density, so it is 48 pixels at a density of 2.0. The row carries RecyclerView.LayoutParams of its own, because it is not inflated against the parent and would otherwise get whatever default the layout manager hands out.

The flag is only safe if the adapter hears about every change to it, since both the count and the view types depend on it. If one branch cleared rowsLoading without notifying, the RecyclerView could lay out against a stale count. I therefore put the flag, notifyDataSetChanged and the two visibilities into one private function, switchContent, and let every branch of reload go through it. This also replaces the pairs of visibility assignments that the branches repeat today. A full refresh remains the right signal, because each switch swaps the entire contents of the list.

Take a failed load followed by Retry, where the second request returns three items. Under the present lines, the state view stays VISIBLE and the list GONE with a count of 0 while the request runs, and then the list appears with a count of 3. Under the new lines, the tap immediately hides the state view and shows the list with a count of 1, the progress row. When the response arrives, the count becomes 3 and bindRow runs for the rows that get laid out. If the response holds no items instead, the progress row gives way to the empty state, with the same title and body as now.

Hiding the state view at the start of reload also deals with repeated taps. The call to switchContent comes first in reload, so it runs synchronously inside the click, and the Retry action is gone before the request has begun. I do not need a separate guard against overlapping requests, because the control that could start a second one is off screen until the first has finished. If the retry fails too, the error is bound again with its details and a fresh retry lambda.

The order on the success path deserves a check. The items are cleared and refilled while rowsLoading is still true, and switchContent then drops the flag and notifies. All of this happens in one stretch without a suspension point, so no layout pass can fall between the steps. For the empty case, bindEmpty runs before the state view becomes visible, so an old error text is never shown in its place. A very fast response makes the spinner flash briefly. I accept that, because delaying it would bring back the silent period after a tap on Retry.

The subclasses need no changes. NoticeActivity, RatesActivity, VideosActivity and NotificationsActivity override load and bindRow, and NotificationsActivity also sorts in arrange. The signatures of those hooks stay as they are, and the progress row never reaches them. Everything I add to the class is private, so it widens nothing that subclasses can call. The two comments that describe the adapter as having one view type and list the states of the screen have to mention the progress row.

A test should use a load that stays suspended until the test releases it. While it is suspended, the state view must be GONE, the list VISIBLE and the adapter count 1, with no call to bindRow. Releasing it with three items must give a count of 3, releasing it with an empty list must show the empty state, and a thrown exception must show the error. The most valuable case is Retry after a failure: the error must disappear before the second load completes, and return if that load fails as well.

@@ -1,15 +1,18 @@
 /*
  * Subclasses supply the layout, title, row layout and a suspend load call, and fill each row view
- * in bindRow. onCreate wires an adapter with one view type over a shared item list, then calls
- * reload. reload fetches the items, swaps the list contents and switches between the RecyclerView
- * and a single state view.
+ * in bindRow. onCreate wires an adapter with two view types, item rows and one progress row, over
+ * a shared item list, then calls reload. reload shows the progress row, fetches the items, swaps
+ * the list contents and then shows either the items in the RecyclerView or a single state view.
  */
 package com.sysatia.app.ui.content
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +29,9 @@
 
 /**
  * A titled list screen (activity_list, which the notice, notifications and videos layouts
- * include): loads its items from the API and shows one row each, the empty state when there are
- * none, or the error state with Retry when the request fails.
+ * include): loads its items from the API, with a progress row while the request runs, and shows
+ * one row each, the empty state when there are none, or the error state with Retry when the
+ * request fails.
  */
 abstract class ApiListActivity<T> : BaseActivity() {
     protected abstract val layoutRes: Int
@@ -54,6 +58,12 @@
      */
     private val items = ArrayList<T>()
 
+    /**
+     * True while a request runs; the adapter then reports a single progress row instead of the
+     * items. Only switchContent changes it.
+     */
+    private var rowsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutRes)
@@ -62,18 +72,24 @@
         val list = findViewById<RecyclerView>(R.id.rvList)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemViewType(position: Int) = if (rowsLoading) TYPE_LOADING else TYPE_ITEM
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)
+                if (viewType == TYPE_LOADING) newLoadingRow(parent)
+                else LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)
             ) {}
 
-            override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int) = bindRow(h.itemView, items[pos])
-            override fun getItemCount() = items.size
+            override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int) {
+                if (h.itemViewType == TYPE_ITEM) bindRow(h.itemView, items[pos])
+            }
+
+            override fun getItemCount() = if (rowsLoading) 1 else items.size
         }
         reload()
     }
 
     private fun reload() {
-        val list = findViewById<RecyclerView>(R.id.rvList)
+        switchContent(loading = true, stateVisible = false)
         // One view, stateEmpty, serves both the error state and the empty state; whichever bind
         // call ran last decides what it shows.
         val state = findViewById<View>(R.id.stateEmpty)
@@ -84,28 +100,50 @@
                 // The retry lambda calls reload again, which starts a fresh coroutine instead of
                 // resuming this one.
                 UiStateViews.bindHttpError(state, throwable = e) { reload() }
-                state.visibility = View.VISIBLE
-                list.visibility = View.GONE
+                switchContent(loading = false, stateVisible = true)
                 return@launch
             }
             val body = res.body()
             // A null body also counts as failure, since body?.success is then null and not true.
             if (!res.isSuccessful || body?.success != true) {
                 UiStateViews.bindHttpError(state, res, message = body?.message) { reload() }
-                state.visibility = View.VISIBLE
-                list.visibility = View.GONE
+                switchContent(loading = false, stateVisible = true)
                 return@launch
             }
             items.clear()
             items.addAll(arrange(body.data.orEmpty()))
-            // The whole list was replaced, so a full data-set refresh is signalled rather than
-            // per-item changes.
-            list.adapter?.notifyDataSetChanged()
             if (items.isEmpty()) {
                 UiStateViews.bindEmpty(state, getString(emptyTitle), getString(emptyBody), null, null, "📭")
             }
-            state.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            list.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            switchContent(loading = false, stateVisible = items.isEmpty())
         }
     }
+
+    /**
+     * Shows either the state view or the list, which holds the progress row or the items. The
+     * adapter's count and view types depend on rowsLoading, so both are updated together here.
+     */
+    private fun switchContent(loading: Boolean, stateVisible: Boolean) {
+        rowsLoading = loading
+        val list = findViewById<RecyclerView>(R.id.rvList)
+        // Each switch replaces the whole list, so a full data-set refresh is signalled rather
+        // than per-item changes.
+        list.adapter?.notifyDataSetChanged()
+        list.visibility = if (stateVisible) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.stateEmpty).visibility = if (stateVisible) View.VISIBLE else View.GONE
+    }
+
+    /** Built in code, so that the subclasses' layouts need no progress view of their own. */
+    private fun newLoadingRow(parent: ViewGroup): View = FrameLayout(parent.context).apply {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        val pad = (24 * resources.displayMetrics.density).toInt()
+        setPadding(0, pad, 0, pad)
+        addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL))
+    }
+
+    private companion object {
+        const val TYPE_ITEM = 0
+        const val TYPE_LOADING = 1
+    }
 }
